Reading a strength-test workloads input is stricter than it needs to be. An expertise level that differs from the constant name only in letter case or surrounding spaces silently becomes _UNDEFINED_, so the user's real level is lost. A null entry in the activities array aborts the whole parse. Worse, writeJson itself produces such null entries when the list holds nulls, so this class cannot read its own output. Reading should accept levels regardless of case and surrounding whitespace, and should drop null activity entries. Anything that parses today must give the same result.

fromJson reads the expertise level by passing the raw string straight to ExpertiseLevelTypes.valueOf inside a try block. When valueOf throws IllegalArgumentException, the catch sets _UNDEFINED_. The comment beside it admits the limit: only the exact, case-sensitive constant name works. A lower-cased name, or the name with a trailing space, matches nothing. The parse does not fail, which is good, but the level the sender meant is replaced by _UNDEFINED_, and nothing tells the caller.

The activities array has the opposite problem. Every element goes through reader.nextString(). With a JsonReader, a NULL token makes nextString throw, and so does a boolean or a nested value. The throw ends the whole fromJson call. The writer makes this worse. writeJson loops over getPhysicalActivities() and calls writer.value on each item, and a null String item becomes a JSON null. Its own comment says fromJson cannot read that back. So a list holding a null does not survive a round trip through this class.

Both gaps concern how forgiving the reader is, so I treat them as one feature. The goal is lenient reading of the two fields that can go wrong today. The output format stays exactly as it is. writeJson keeps writing toString() of the level and keeps writing every list item, nulls included, so nothing a server or stored data relies on changes.

For the level, I move the matching into a small private static helper, parseExpertiseLevel. It trims the value and tries valueOf first, so an exact name resolves exactly as it does now. If that fails, it walks ExpertiseLevelTypes.values() and compares each name() with equalsIgnoreCase. If nothing matches, it returns _UNDEFINED_, the same fallback as before. The single-argument valueOf and the _UNDEFINED_ constant point to ExpertiseLevelTypes probably being an enum, so values() and name() should be there, but that still has to be checked against the type. I compare against name() rather than toString(). The existing contract is about valueOf names, and matching toString would quietly widen the accepted set in ways that depend on how that type overrides it.

Why try the exact valueOf before the loop instead of only looping? If two constants ever differ only in case, the exact match keeps winning, as it does today. The loop then picks the first in declaration order only for input that was previously rejected. That keeps every input that parses today on the same constant. The only change is that some inputs that gave _UNDEFINED_ now give a real level. The catch inside the helper swallows only the IllegalArgumentException from valueOf, as the old catch did. A non-string token such as a number still goes through nextString as before. An object or array value for the key still makes nextString throw, unchanged.

For the array, I peek each element. On JsonToken.NULL the reader calls nextNull and adds nothing. Otherwise it calls nextString as now. I drop nulls rather than store them. Downstream code probably iterates activity strings and would trip over a null entry, and an empty slot carries no information. Booleans, nested arrays and objects still make nextString throw. I keep that strictness because guessing a string for them would invent data. Empty arrays still give an empty list. A repeated key still replaces the list with a fresh one. An explicit null for the whole field is still skipped by the outer peek.

Two examples. With {"physicalActivities":["a",null,"b"]}, the present lines throw on the second element from nextString, and the caller gets an exception instead of an input. The new lines return an input whose list is ["a","b"]. With an expertiseLevel value that is the lower-cased form of a constant name, padded with spaces, the present lines end with _UNDEFINED_. The new lines trim it, miss on valueOf, find the constant through equalsIgnoreCase, and set that constant. A value like "foo" gives _UNDEFINED_ under both.

Some comments become false and need mending. The one in the expertise branch must describe case-insensitive, whitespace-tolerant matching. The one in the array loop must say that nulls are dropped and only booleans and nested values still end the parse. The one in writeJson must no longer say fromJson cannot read a null element back; it should say the entry is dropped on reading. The header comment also needs a line on the new leniency.

Tests should pin down several cases. An exact constant name still maps to itself. A lower-cased name and a padded name both map to the same constant. An unknown string maps to _UNDEFINED_. An explicit null expertiseLevel leaves the field unset. A null inside physicalActivities is dropped while the order of the other entries is kept. An array of only nulls gives an empty list, not null. A boolean element still throws. A round trip of a list containing a null through writeJson and fromJson gives the list without the null.

@@ -1,8 +1,10 @@
 /*
  * Maps a CalculateStrengthTestWorkloadsInput to and from a JSON object holding an expertise level,
  * a list of activity strings and a token. fromJson reads one object from the reader's current
- * position, skipping unknown keys and explicit nulls. writeJson writes the non-null fields back
- * under the same keys in the same order.
+ * position, skipping unknown keys and explicit nulls. It is lenient in two places: the expertise
+ * level is matched ignoring case and surrounding whitespace, and null entries in the activity
+ * array are dropped. writeJson writes the non-null fields back under the same keys in the same
+ * order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -24,14 +26,11 @@
             String name = reader.nextName();
             if (name.equals("expertiseLevel")) {
                     if (reader.peek() != JsonToken.NULL) {
-                        // valueOf needs the exact, case-sensitive constant name. Any other text,
-                        // such as a lower-cased name, raises IllegalArgumentException, and the
-                        // level falls back to _UNDEFINED_ instead of failing the parse.
-                        try {
-                            calculateStrengthTestWorkloadsInput.setExpertiseLevel(ExpertiseLevelTypes.valueOf(reader.nextString()));
-                        } catch (IllegalArgumentException e) {
-                            calculateStrengthTestWorkloadsInput.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
-                        }
+                        // The level is matched against the constant names ignoring case and
+                        // surrounding whitespace, so a lower-cased or padded name still resolves.
+                        // Text that matches no constant falls back to _UNDEFINED_ instead of
+                        // failing the parse.
+                        calculateStrengthTestWorkloadsInput.setExpertiseLevel(parseExpertiseLevel(reader.nextString()));
                     } else
                         reader.skipValue();
 
@@ -43,9 +42,14 @@
                         calculateStrengthTestWorkloadsInput.setPhysicalActivities(calculateStrengthTestWorkloadsInputList);
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            // Each element must be a string or number token. A null or nested
-                            // value inside the array makes nextString throw, which ends the parse.
-                            calculateStrengthTestWorkloadsInputList.add(reader.nextString());
+                            // Null elements are dropped, so a list written with null entries reads
+                            // back without them. Other elements must be a string or number token;
+                            // a boolean or nested value makes nextString throw, which ends the parse.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                            } else {
+                                calculateStrengthTestWorkloadsInputList.add(reader.nextString());
+                            }
                         }
                         reader.endArray();
                     } else
@@ -77,8 +81,8 @@
             writer.name("physicalActivities");
             writer.beginArray();
             for (String calculateStrengthTestWorkloadsInputListItem : calculateStrengthTestWorkloadsInput.getPhysicalActivities()) {
-                // A null element is written as JSON null, which fromJson cannot read back because
-                // it calls nextString on every element.
+                // A null element is written as JSON null. fromJson drops such entries when reading,
+                // so the list reads back without them.
                 writer.value(calculateStrengthTestWorkloadsInputListItem);
 
             }
@@ -90,4 +94,21 @@
         }
         writer.endObject();
     }
+
+    private static ExpertiseLevelTypes parseExpertiseLevel(String value) {
+        String trimmed = value.trim();
+        // An exact name keeps resolving through valueOf, so inputs accepted before map to the
+        // same constant; only otherwise is a case-insensitive match tried in declaration order.
+        try {
+            return ExpertiseLevelTypes.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // no exact match, try ignoring case below
+        }
+        for (ExpertiseLevelTypes level : ExpertiseLevelTypes.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return ExpertiseLevelTypes._UNDEFINED_;
+    }
 }
